The screen start-up in BaseActivity asks the same override hooks several times to make one decision. The window background is set twice when a screen gives both getThemeRes and getBackgroundColor, and the second call silently overwrites the first. getSupportActionBar is fetched twice. In initStatusBar, the title bar, top view, content view, title colour and immersive/translucent hooks are each queried again in later conditions. Each hook should be asked once, and every later step should follow from that single answer. The visible result for every screen must stay the same, and the precedence rules must read plainly in the code.

In onCreate the window background comes from two independent checks. When getThemeRes is non-zero, its resource goes to setBackgroundDrawableResource, and the hook is called a second time to get the argument. Then getBackgroundColor is checked the same way. When both are non-zero the window background is set twice. The comment says this resource wins, but that is only true because the second write lands last. A reader has to work out the precedence from statement order. The action bar step has the same double lookup: getSupportActionBar is tested for null and then fetched again to call hide.

initStatusBar repeats the pattern. The colour is chosen by a ternary that may call getTitleId twice. The title bar is chosen by a ternary that calls getTitleBar twice whenever it returns a view. getTopView and getContentView are each called once to test and once to pass on. The final fitsSystemWindows condition then asks getTopView, getContentView, isImmersive and isTranslucent all over again, just to learn what the earlier branches already decided. The hooks are plain getters in practice; screens such as the one overriding getTitleBar or getContentView probably return binding views. So nothing is broken, but the code is hard to read. The decision to fit the system windows is meant to be "nothing was moved and the bar is opaque", and as written that depends on every hook giving the same answer twice.

I want each hook read once into a local and every later step written against that local. For the background, I read getBackgroundColor first and fall back to getThemeRes only when it is zero, then set the window background once if the result is non-zero. That states the precedence directly instead of relying on an overwrite. For the action bar, the lookup moves inside the isTitleBarHidden branch, so it still happens only when the screen asks to hide the bar, and the ActionBar is held in a local. That needs the androidx ActionBar import.

In initStatusBar I keep the existing shape and comments but compute transparency once, as isImmersive() || isTranslucent(). The short-circuit order is the same as before, so isTranslucent is still not called when isImmersive is true. The colour becomes getTitleId when isShowTitle is true, falling back to getStatusBarColor when that is zero. This is exactly the old ternary's result without the second getTitleId call. The title bar is getTitleBar, or getTitleBarView when that is null. The top and content views go into locals, and the fitsSystemWindows test uses the three locals and the transparency flag.

I considered pulling initStatusBar apart into smaller private helpers. MainActivity builds its own ImmersionBar chain and initStatusBar is public, so changing its structure would be a larger, riskier move than this readability gain warrants. initStatusBar stays public and keeps its name and order of ImmersionBar calls.

Some cases need checking. A screen like SteerActivity that overrides getThemeRes but not getBackgroundColor gets backgroundRes 0 from getBackgroundColor, falls back to its theme resource, and sets it once, as before. If a screen returned resource A from getThemeRes and B from getBackgroundColor, today the window gets A then B. Afterwards it gets only B, and getThemeRes is not even consulted, so the end state is identical. For the status bar, a screen with isShowTitle true and getTitleId 0 gets getStatusBarColor (white by default) both before and after. A screen whose getTitleBar returns a view gets it as the ImmersionBar title bar; getTitleBarView is not called, and fitsSystemWindows is not set because titleBar is non-null.

Nothing outside this class needs to change. No public member is renamed, and the hook defaults stay as they are. The class comment about hooks being read during onCreate is still accurate. The old comment claiming the later check wins is replaced by one that names getBackgroundColor as the winner.

A test should pin down the observable rules rather than the call counts. With both background hooks non-zero, the window ends up with the getBackgroundColor resource. With getTitleBar non-null, getTitleBarView is never used. fitsSystemWindows is applied only when no title, top or content view exists and neither isImmersive nor isTranslucent is true. Counting how many times each hook is invoked per onCreate is also worth asserting, since "once" is now the intent.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,16 +48,20 @@
         // init() runs.
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        // The screens give a colour here; it becomes the window background.
-        if (getThemeRes() != 0) {
-            getWindow().setBackgroundDrawableResource(getThemeRes());
-        }
-        // Checked after getThemeRes, so when both are non-zero this resource wins.
-        if (getBackgroundColor() != 0) {
-            getWindow().setBackgroundDrawableResource(getBackgroundColor());
-        }
-        if (isTitleBarHidden() && getSupportActionBar() != null) {
-            getSupportActionBar().hide();
+        // The screens give a colour through getBackgroundColor or getThemeRes; it becomes the
+        // window background, and when both are non-zero getBackgroundColor wins.
+        int backgroundRes = getBackgroundColor();
+        if (backgroundRes == 0) {
+            backgroundRes = getThemeRes();
+        }
+        if (backgroundRes != 0) {
+            getWindow().setBackgroundDrawableResource(backgroundRes);
+        }
+        if (isTitleBarHidden()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
         }
         if (isDefaultStatusBar()) {
             initStatusBar();
@@ -81,32 +86,40 @@
         if (isFullScreen()) {
             immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
         } else {
-            if (isImmersive() || isTranslucent()) {
+            boolean transparent = isImmersive() || isTranslucent();
+            if (transparent) {
                 immersionBar.transparentStatusBar();
             } else {
                 // getTitleId() is used only when isShowTitle() is true and it is non-zero;
                 // otherwise getStatusBarColor(), white by default; a zero result leaves the colour
                 // untouched.
-                int color = isShowTitle() && getTitleId() != 0 ? getTitleId() : getStatusBarColor();
+                int color = isShowTitle() ? getTitleId() : 0;
+                if (color == 0) {
+                    color = getStatusBarColor();
+                }
                 if (color != 0) {
                     immersionBar.statusBarColor(color);
                 }
             }
             // getTitleBar wins over getTitleBarView when both are non-null.
-            View titleBar = getTitleBar() != null ? getTitleBar() : getTitleBarView();
+            View titleBar = getTitleBar();
+            if (titleBar == null) {
+                titleBar = getTitleBarView();
+            }
             if (titleBar != null) {
                 immersionBar.titleBar(titleBar);
             }
-            if (getTopView() != null) {
-                immersionBar.titleBarMarginTop(getTopView());
-            }
-            if (getContentView() != null) {
-                immersionBar.titleBarMarginTop(getContentView());
+            View topView = getTopView();
+            if (topView != null) {
+                immersionBar.titleBarMarginTop(topView);
+            }
+            View contentView = getContentView();
+            if (contentView != null) {
+                immersionBar.titleBarMarginTop(contentView);
             }
             // Only when no view was moved below the status bar and the bar is opaque does the
             // whole content fit inside the system bars.
-            if (titleBar == null && getTopView() == null && getContentView() == null
-                    && !isImmersive() && !isTranslucent()) {
+            if (titleBar == null && topView == null && contentView == null && !transparent) {
                 immersionBar.fitsSystemWindows(true);
             }
         }
